The circular bitmap drawable only looks right when its bounds match the bitmap's own size and start at the top-left of the canvas. If it is given larger, smaller or offset bounds, as happens when an image view stretches it to fill the view, the bitmap is not resized with the oval. Part of the circle then shows smeared edge pixels, or the wrong slice of the image. The drawable should scale the bitmap uniformly to cover whatever bounds it receives and centre it there, like a centre crop, with smooth filtering.

Today the constructor builds a BitmapShader with CLAMP in both directions and sets it on the paint with no local matrix. onBoundsChange copies the new rectangle into the RectF, and draw paints the oval over that RectF. So the oval follows the bounds, but the image inside it does not. The shader keeps the bitmap at the canvas origin at its natural pixel size. The existing comment says so: the shader maps the bitmap from the origin without scaling, and CLAMP smears the edge colours past the bitmap's edges.

That mismatch is the whole problem. Any bounds that are not exactly (0, 0, bitmapWidth, bitmapHeight) show a distorted image. Bounds larger than the bitmap show bands of repeated edge pixels. Bounds smaller than it show only the top-left corner of the image. Bounds that are offset from the origin show a shifted window onto the bitmap, not the bitmap itself. The profile screen hands a decoded bitmap straight into an image view. Whether the view's scale type keeps the bounds at the intrinsic size is a layout choice, and the drawable should not depend on it.

Here is a concrete case. The bitmap is 100 by 50 and the bounds are (10, 10, 110, 110), a 100 by 100 square. The oval covers x from 10 to 110 and y from 10 to 110. The bitmap sits at x 0 to 100 and y 0 to 50. So more than half of the circle, everything below y = 50, is the clamped bottom row stretched downward, and the strip from x 100 to 110 is the clamped right column. With the new lines the scale is max(100/100, 100/50) = 2, which makes the bitmap 200 by 100. The offsets are dx = 10 + (100 − 200)/2 = −40 and dy = 10 + (100 − 100)/2 = 10. The bitmap then spans x from −40 to 160 and y from 10 to 110. It fills the square exactly vertically, and the middle half of its width shows through the circle. That is a normal centre crop.

The common case must not change. For bounds (0, 0, 100, 50) on the same bitmap, the scale is max(1, 1) = 1 and both offsets are 0. The matrix is the identity, and the pixels drawn are the same as today. So when a view keeps the drawable at its intrinsic size, nothing moves. The intrinsic width and height still report the bitmap's size, and getOpacity stays translucent because the corners outside the oval are still left unpainted.

For the mechanism, I keep a reference to the shader and give it a local matrix that I rebuild whenever the bounds change. The alternative the code suggests is to scale and translate the canvas inside draw. That would also scale the oval, so the bounds would need inverse mapping, and it would add a save and restore to every frame. Another option is to create a scaled copy of the bitmap on each bounds change, but that allocates a full bitmap on every layout. A shader matrix costs nothing per frame and leaves draw exactly as it is. I store the Matrix in a final field and reuse it, so a bounds change allocates nothing. Matrix is a new import from the same graphics package the file already uses.

The matrix uses the larger of the two scale factors, so the bitmap covers both dimensions of the bounds. It is then translated so that its centre lands on the centre of the bounds, with bounds.left and bounds.top folded into the translation. Folding in the bounds origin is what fixes the offset case: the scale is applied first with setScale, and postTranslate then moves the result to the bounds. I chose cover over fit because fit would leave the oval's edges filled with clamped pixels again whenever the aspect ratios differ. That is exactly the artefact this work is meant to remove. A circular avatar is expected to be cropped, not letterboxed.

I handle two edge cases. If the bitmap reports a width or height of zero, the division would produce infinity or NaN and poison the matrix, and if the bounds are empty there is nothing to cover. In that case I reset the matrix to identity, which is today's behaviour, and still set it on the shader so that a stale scale from earlier bounds does not stay in place. With empty bounds the oval draws nothing anyway. CLAMP stays as the tile mode. After scaling it only affects the sub-pixel fringe at the edges of the scaled image, and there it is still better than repeating tiles. The constructor comment about CLAMP becomes false as written, so I rewrite it. I also extend the header comment, because it describes what onBoundsChange keeps current.

Once the bitmap is scaled, sampling quality matters. So the constructor now turns on bitmap filtering next to anti-aliasing and dither. At scale 1 with whole-pixel offsets this makes no visible difference. At other scales it avoids the blocky nearest-neighbour look. The existing setFilterBitmap override still lets callers switch it off, as it does today. setAlpha, setColorFilter and setDither act only on the paint and are unaffected.

Callers see no API change: the constructor signature, the public overrides and the class name all stay. The only thing they will notice is that the image now fills the circle, wherever and however large the bounds are. The test that checks the image view's drawable is an instance of this class still holds. Whether setBounds invalidates the drawable after onBoundsChange probably depends on the framework's own handling, so I do not add an extra invalidateSelf there.

A test should pin down three things. First, bounds equal to the intrinsic size give an identity local matrix. Second, the 100 by 50 bitmap in the (10, 10, 110, 110) bounds gives scale 2 with a translation of (−40, 10). Third, empty bounds reset the matrix rather than leaving the previous one. It should also check that the paint has bitmap filtering enabled right after construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to the oval that fills the drawable's bounds, by painting that oval with
- * a shader built from the bitmap. The constructor fixes the paint and the intrinsic size once,
- * onBoundsChange keeps the oval's rectangle current, and draw uses both.
+ * a shader built from the bitmap. The bitmap is scaled uniformly so that it covers the bounds and
+ * is centred in them, cropping whatever overflows on the longer side. The constructor fixes the
+ * paint and the intrinsic size once, onBoundsChange keeps the oval's rectangle and the shader's
+ * matrix current, and draw uses both.
  */
 package com.jalvadex.classes;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +25,8 @@
     private final int bitmapHeight;
     private final int bitmapWidth;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -29,10 +34,15 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader maps the bitmap from the canvas origin without scaling. CLAMP repeats the
-        // edge pixels past the bitmap's edges, so bounds larger than the bitmap show stretched
-        // edge colours instead of tiles.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering keeps the bitmap smooth once the shader matrix scales it to the bounds.
+        this.paint.setFilterBitmap(true);
+        // The shader starts out mapping the bitmap from the canvas origin without scaling; its
+        // local matrix is rebuilt on every bounds change so that the bitmap covers the bounds.
+        // CLAMP only matters at the fringe of the scaled bitmap, where it repeats the edge
+        // pixels instead of tiling.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
     }
@@ -62,6 +72,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
     }
 
     @Override
@@ -90,4 +101,24 @@
         this.paint.setFilterBitmap(filter);
         invalidateSelf();
     }
+
+    /**
+     * Scales the bitmap uniformly so that it covers the current bounds and centres it there.
+     * Empty bounds or an empty bitmap fall back to the unscaled mapping from the origin.
+     */
+    private void updateShaderMatrix() {
+        float boundsWidth = this.bounds.width();
+        float boundsHeight = this.bounds.height();
+        if (this.bitmapWidth <= 0 || this.bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            this.shaderMatrix.reset();
+        } else {
+            // The larger factor makes the bitmap cover both sides; the overflow is split evenly.
+            float scale = Math.max(boundsWidth / this.bitmapWidth, boundsHeight / this.bitmapHeight);
+            float dx = this.bounds.left + (boundsWidth - this.bitmapWidth * scale) / 2f;
+            float dy = this.bounds.top + (boundsHeight - this.bitmapHeight * scale) / 2f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
+    }
 }
